Simplify how `MilkPaymentsFragment` moves milk payments between the database, the server and the adapter. The date row is created in two separate branches, the local rows pass through an extra list that serves no purpose, the download callback nests conditions and copies its result, and the search repeats its adapter fallback in both branches. This makes a short flow hard to follow and easy to change in only one of two places. The user must notice nothing: the same date rows, order, search results, stored records and download behaviour should remain.

The list handling here is correct but says several things twice. When the records are grouped, `mixed.add(Milk_payment(payment.date, true))` appears once for an index other than 0 whose date differs from the previous record, and once more for index 0. Both branches do the same work, so anyone who changes how a date row is built has to find and change both. The rule itself is simple: a date row goes ahead of the first record and ahead of every record whose date differs from the one before it.

I want that rule as one condition, `index == 0 || payment.date != records[index - 1].date`. The `||` short-circuits, so `records[index - 1]` is never read at index 0. I considered comparing with `records.getOrNull(index - 1)?.date`, which is shorter still. However, if the first payment had a null date, null would equal null and its date row would vanish, whereas today index 0 always gets one. Keeping the explicit index check avoids that difference.

Take three payments dated 2021-03-01, 2021-03-01 and 2021-03-02. Today index 0 takes the `else` branch and adds a date row, index 1 adds none, and index 2 takes the inner `if` and adds one, so `mixed` holds five entries: date row, payment, payment, date row, payment. With the single condition, index 0 passes on its first half, index 1 fails both halves, and index 2 passes on its second half. The result is the same five entries in the same order. Unsorted input also keeps its present treatment, because a date that returns after a different one still differs from its neighbour and gets a second date row.

In `loadData`, `allRecords` is created empty, filled from `localRecords` and then used in its place, so two names exist for the same rows. One value is enough. I take it with `toList()` instead of passing on the object returned by `getMilk_payments`, because today `onLoad` receives a separate list and I do not want to hand the database handler's own list to other code. The early return still needs both a non-empty list and `local` being true, so a refresh with `local` set to false goes on to the server as it does now.

While payments are being stored, the result of `addMilkpayment` goes into a `let` whose `res` parameter is never used. The `let` suggests that the status update depends on that result, but it runs regardless of it. Two consecutive statements express what really happens: the payment is stored, then its row is marked "sent". The order is unchanged, and an exception from the first call still prevents the second.

In `onPostExecute`, two nested `if` statements without braces guard a single call, and `&&` states the same thing while still evaluating the view check only for a non-empty result. The `toMutableList()` call there can go as well, since `onLoad` already accepts the `List<Milk_payment>` that the callback receives, and the list comes from the task's own background work.

`performSearch` calls `addAll` in both branches and repeats the `listOf()` fallback in each. I read the original list once, with the fallback applied once, and let the query decide only whether to filter it. I prefer keeping the fallback to returning early when there is no original list, because today `addAll` is still called with an empty list in that case. With payments named "Hill Dairy" and "Lake Hotel", the query "dai" gives only "Hill Dairy" before and after, since the match ignores case. A query of two spaces counts as blank and gives both payments, again as today.

The methods keep their signatures, and `MilkSalesActivity` only constructs the fragment with no arguments, so it needs no change. A test should pin down the date rows for repeated dates, for a single payment, for a first payment with a null date and for a date that returns later in the list. For the search, null, blank and mixed-case queries are worth covering. For loading, the useful cases are the two values of `local` when rows are already stored, and an empty download result, which must not reach `onLoad`.

@@ -82,11 +82,7 @@
         // should already be sorted by date. For example, dates A, A, B give dateA, A1, A2, dateB,
         // B1; if a date reappears later without being adjacent, it gets a second date row.
         records.forEachIndexed { index, payment ->
-            if (index != 0) {
-                if (payment.date != records[index - 1].date) {
-                    mixed.add(Milk_payment(payment.date, true))
-                }
-            } else {
+            if (index == 0 || payment.date != records[index - 1].date) {
                 mixed.add(Milk_payment(payment.date, true))
             }
             mixed.add(payment)
@@ -98,12 +94,10 @@
 
         //Load local data
         val db = DbHandler(activity)
-        val allRecords = mutableListOf<Milk_payment>()
-        val localRecords = db.getMilk_payments("ALL", null, 0)
-        allRecords.addAll(localRecords)
-        onLoad(allRecords)
+        val localRecords = db.getMilk_payments("ALL", null, 0).toList()
+        onLoad(localRecords)
         // The server is skipped only when local rows exist and a local load was asked for.
-        if (allRecords.isNotEmpty() && local) return
+        if (localRecords.isNotEmpty() && local) return
 
         //Fetch records from the server when none are stored locally or a refresh is requested
 
@@ -135,9 +129,8 @@
                         records.add(payment)
                         // Each payment is written locally before the next one is parsed, then
                         // marked "sent" by its id in milk_payments.
-                        db.addMilkpayment(payment).let { res ->
-                            db.updateStatus("milk_payments", "idd", payment.id, "sent")
-                        }
+                        db.addMilkpayment(payment)
+                        db.updateStatus("milk_payments", "idd", payment.id, "sent")
                     }
                 } catch (e: Exception) {
                     Log.e("All Cows: ", "Failed to read milk payments", e)
@@ -154,9 +147,9 @@
                 if (failed) downloadIncomplete("milk payments")
                 // An empty result keeps the local list on screen, and the view check skips onLoad
                 // when the fragment's view is already gone.
-                if (result.isNotEmpty())
-                    if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null)
-                        onLoad(result.toMutableList())
+                if (result.isNotEmpty() && view?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
+                    onLoad(result)
+                }
             }
         }
 
@@ -218,10 +211,12 @@
     }
 
     override fun performSearch(query: String?) {
+        val payments: List<Milk_payment> = adapter?.originalList ?: listOf()
         // A blank or null query restores the full original list; otherwise names are matched
         // case-insensitively.
-        if (query.isNullOrBlank()) {
-            adapter?.addAll(adapter?.originalList ?: listOf())
-        } else adapter?.addAll(adapter?.originalList?.filter { it.name.contains(query, true) } ?: listOf())
+        adapter?.addAll(
+            if (query.isNullOrBlank()) payments
+            else payments.filter { it.name.contains(query, true) }
+        )
     }
 }
